The home tab tests wait for network results in bounded loops, but when a loop runs out it simply stops and the test carries on. The failure that follows is whatever breaks next: a null pointer when clicking a row that never appeared, a null intent when no activity was started, or a reflection read on the wrong dialog. None of these says what the test was waiting for. Each wait that gives up should fail at once and name what it awaited, and reading the next started activity should say plainly when there is none.

Most tests here that depend on the stand-in server pump the main looper in the same way. A loop runs at most 100 rounds, each sleeping 50 ms and then idling the main looper, and it stops early once some condition holds. That gives about five seconds. When the condition never holds, the loop ends quietly after the hundredth round and the test goes straight on to the next statement as if the wait had succeeded.

What happens then depends on what follows the loop, and it is rarely helpful. In guestTabsOpenPlanAndLogin, if no row is ever bound, plans.getChildAt(0) returns null and performClick throws a NullPointerException. The trace points at the click, not at the missing rows. In theOfferedUpdateMayBePutOffOrDownloaded, if the update offer never arrives, ShadowDialog.getLatestDialog() can be null or some other dialog. The findViewById on it then fails, or the reflective read of mMessageView hits a dialog that has no such field. In followsTabShowsTheFollowedExpertsAndTheirPlans, a timeout leads to a text comparison on the header total, or to a null from plans.getChildAt(1). These errors are true, but they describe the symptom several lines after the cause.

next() has the same weakness. shadowOf(home).getNextStartedActivity() returns null when the queue is empty, and the method calls getComponent on that null. A test that expects a login screen which never opens gets a NullPointerException inside the helper instead of an assertion that says no activity was started.

I want every wait to end in one of two ways. Either the condition holds, or the test fails there with a message that names what it was waiting for. I also want next() to assert that an intent exists before reading its component. Neither change loosens anything. Each wait that used to fall through now fails outright, and every assertion after the loops stays as it is.

The loops all have the same shape, so the natural fix is one private helper that owns the round count, the sleep, the pump and the final check. It takes a short description and a BooleanSupplier for the condition. I considered leaving each loop in place and adding an assertTrue after it that re-evaluates the condition. That would double every condition, and the seven copies of the loop would drift further apart over time. A helper keeps the 100-round, 50 ms bound in one place.

One loop does not pump the same way. In pullOnThePlansEndsWhenTheirServerIsDown, the second wait calls idleFor(Duration.ofMillis(100)) so the header's reposted scroll moves forward on the looper's clock. So the helper comes in two overloads. The short one idles the main looper, and the other takes a Runnable that does the pumping. The pull test passes its idleFor call through the second overload. Everything else uses the short one.

The helper keeps the loop semantics exactly. It checks the condition before each round, sleeps 50 ms, pumps, and stops after 100 rounds. The only addition is a last evaluation after the loop, failing with "gave up waiting for " followed by the description if the condition is still false. That last check also covers the case where the hundredth pump is the one that satisfies the condition. The old loop would have gone on to succeed there, and the new one does too, so no passing run turns into a failure because of where the count ends.

The conditions have to be turned around, because the loops state when to keep going and the helper asks when to stop. The guest wait becomes plans.getChildCount() > 0. The follows wait becomes at least two children with row 1 holding tv_content. The offer wait becomes the latest dialog being a MessageDialog. The download wait becomes the progress text matching "已下载 100%" through contentEquals, and the splash wait becomes home_mine loading as false. The first plan wait becomes planRequests(server) >= 1. The pull wait becomes at least two requests and pull.isRefreshing() being false, which is De Morgan applied to the old loop condition. Each lambda captures only variables that are assigned once (plans, progress, splash, server, pull), so they compile as effectively final.

Two examples show the difference. Suppose the recommendation list never binds a row in the guest test. Today the loop runs its 100 rounds and the test dies with a NullPointerException at performClick. With the helper, it fails with "gave up waiting for a bound row in the recommended plans". Now suppose the pull in the down-server test never issues its request. Today the loop times out and assertEquals(2, planRequests(server)) reports expected 2 but was 1. With the helper, the message says it was waiting for the pull's plan request to fail and the spin to stop. The count assertion after it stays, so a run that makes three requests still fails on it.

For next(), assertNotNull with "no further activity was started" goes in before the component is read. Callers still get the class name string when an intent exists, so the three call sites in the guest test compare exactly as before. The comment on next() should say it fails when the queue is empty.

The existing comments need care. The class header describes the bounded loops and the reading of started activities through next. It should now say that a wait which runs out fails and names what it awaited, and that next fails if nothing was started. The per-test comments about why each wait exists stay beside the helper calls, including the ones on contentEquals and on the header keeping its spin half a second at least. A short doc comment on the helper states the bound and the failure.

The imports grow by assertNotNull and fail from org.junit.Assert and by java.util.function.BooleanSupplier. Everything else the helper uses, such as shadowOf, Looper, Thread.sleep and Duration, is already used in the file in the same way.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that build the home tab activity against the shared StandInServer and check
  * what its tabs, dialogs and pull-to-refresh do. Network results arrive off the main thread, so
- * most tests pump the main looper in bounded loops of at most 100 rounds with 50 ms sleeps, which
- * is about five seconds, until the awaited view or request shows up. Activities the home screen
- * starts are read back in order through next. Settings written with SettingsStore are still there
- * when a later activity in the same test is built.
+ * most tests pump the main looper through await, in at most 100 rounds with 50 ms sleeps, which
+ * is about five seconds, until the awaited view or request shows up; a wait that runs out fails
+ * there and names what it awaited. Activities the home screen starts are read back in order
+ * through next, which fails if none was started. Settings written with SettingsStore are still
+ * there when a later activity in the same test is built.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,10 +92,7 @@
         // The first child of the pager holds the recommendation list whose rows are clicked below.
         RecyclerView plans = (RecyclerView) home.binding.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
         // Stops as soon as one row is bound, so the click below has a row to hit.
-        for (int i = 0; i < 100 && plans.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a bound row in the recommended plans", () -> plans.getChildCount() > 0);
         plans.getChildAt(0).performClick();
         // The guest has no saved account here, so a plan row still opens the plan detail.
         assertEquals(BallPlanDetailActivity.class.getName(), next(home));
@@ -124,10 +125,8 @@
         RecyclerView plans = (RecyclerView) total.getParent().getParent().getParent();
         // Row 0 is the header; the wait ends only once row 1 is a bound plan with its content
         // text.
-        for (int i = 0; i < 100 && (plans.getChildCount() < 2 || plans.getChildAt(1).findViewById(R.id.tv_content) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the first followed plan below the header",
+                () -> plans.getChildCount() >= 2 && plans.getChildAt(1).findViewById(R.id.tv_content) != null);
         // The count of two matches the two follows made above.
         assertEquals("共关注2个专家", total.getText().toString());
         RecyclerView experts = (RecyclerView) home.findViewById(R.id.header_recyclerView);
@@ -142,10 +141,7 @@
         Robolectric.buildActivity(BallHomeTabActivity.class).setup();
         // Waits until the latest dialog is the update offer, since the offer comes only after the
         // check request returns.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof com.windo.control.MessageDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the update offer dialog", () -> ShadowDialog.getLatestDialog() instanceof com.windo.control.MessageDialog);
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("稍后更新", ((TextView) offer.findViewById(R.id.windo_dialog_cancel)).getText().toString());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.windo_dialog_cancel).getVisibility());
@@ -155,10 +151,7 @@
         TextView progress = org.robolectric.util.ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mMessageView");
         // contentEquals compares against the CharSequence from getText without converting it
         // first.
-        for (int i = 0; i < 100 && !"已下载 100%".contentEquals(progress.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the download to reach 100%", () -> "已下载 100%".contentEquals(progress.getText()));
         assertEquals("已下载 100%", progress.getText().toString());
     }
 
@@ -172,10 +165,7 @@
         CaiboActivity splash = Robolectric.buildActivity(CaiboActivity.class).setup().get();
         // The stored value reads true while absent, so the loop ends once the splash has saved
         // home_mine as false.
-        for (int i = 0; i < 100 && SettingsStore.loadBoolean(splash, "home_mine", true); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the splash to save home_mine as false", () -> !SettingsStore.loadBoolean(splash, "home_mine", true));
         BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
         home.binding.tabLayout.selectTab(4, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,10 +186,7 @@
                 .findFirst().get().getView().findViewById(R.id.ptrFrameLayout);
         // Waits for the first plan request, the one made when the page loads, so the pull below
         // makes the second.
-        for (int i = 0; i < 100 && planRequests(server) < 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the plan request made when the page loads", () -> planRequests(server) >= 1);
         // the header's scroll reposts itself on a clock that only the test moves: it goes at once
         pull.setDurationToCloseHeader(0);
         pull.setDurationToClose(0);
@@ -207,16 +194,33 @@
         pull.autoRefresh();
         assertTrue(pull.isRefreshing());
         // the header keeps its spin half a second at least
-        for (int i = 0; i < 100 && (planRequests(server) < 2 || pull.isRefreshing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("the pull's plan request to fail and the spin to stop", () -> planRequests(server) >= 2 && !pull.isRefreshing(),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         // Exactly two: the load at start and the one from the pull, so a failed request is not
         // retried.
         assertEquals(2, planRequests(server));
         assertFalse(pull.isRefreshing());
     }
 
+    /**
+     * Idles the main looper in at most 100 rounds of 50 ms until done holds, and fails naming what
+     * was awaited if it never does, rather than letting the test run on into an unrelated error.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** As await above, but each round after its sleep runs pump instead of a plain idle. */
+    private static void await(String what, BooleanSupplier done, Runnable pump) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            pump.run();
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
     private static long planRequests(StandInServer server) {
         // Counts log lines whose last comma-separated field is the plan list method.
         return server.log().stream().filter(line -> line.endsWith(",getH5ExpertsPlanList")).count();
@@ -224,8 +228,10 @@
 
     private static String next(BallHomeTabActivity home) {
         // Each call takes the next started activity off the shadow's queue, so the checks in a
-        // test must follow the order in which the activities were started.
+        // test must follow the order in which the activities were started. An empty queue fails
+        // here rather than as a null intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no further activity was started", intent);
         return intent.getComponent().getClassName();
     }
 }
